When the round-complete animation is cancelled, the dialog still sits there for a full second before it closes, as if there were a finished animation to admire. If the host has no animation view at all, the round is marked finished but the dialog is never closed, so the player is stuck on it.

The one-second pause should apply only when the animation really played to its end in a view. In the other two cases the dialog should close promptly. A cancelled animation must still count as a completed round, and normal playback must keep its timing.

The one-second wait exists so the player can look at the finished animation before the dialog goes away. At the moment that wait is hard-wired into the end of the round: after the host is marked finished and the game state becomes 1, the dismissal goes through `RoundCompleteHost.animationViewOf(dialog)?.postDelayed` with `1000L`. Nothing in that call knows how the animation came to its end, and nothing covers the case where the view is absent.

The cancel case follows from the platform's contract for `Animator`. Cancelling a running animator calls `onAnimationCancel` first and `onAnimationEnd` right after it. Here `onAnimationCancel` is an empty body, so by the time the end callback runs, the information that playback was cut short is already lost. A cancelled animation therefore takes the same path as one that played out, and the player waits a second in front of a picture that has stopped moving.

The missing-view case is worse. The safe call on `animationViewOf(dialog)` means that a null view skips the posting altogether. By then `markFinished(dialog, true)` and `setGameState(1)` have already run, and the run-once rule on the shared `finished` flag means a later end does not repeat the work. The listener never gets another chance to close the dialog, so the rest of the program believes the round is over while the dialog stays up. Whether a host can really be without its view at that point still has to be checked, but the safe call shows that the possibility is allowed for.

Both cases come down to the same question: is there a played-out animation on screen that is worth holding for? I want one place that answers it. The listener will remember a cancel in a private `cancelled` field, and a small private method, `scheduleClose`, will choose between the hold and a prompt close. The end callback then only asks for the close. The work before it keeps its order and runs for a cancelled animation just as it does today, because the round itself is complete however the celebration ended.

I considered doing the whole completion from `onAnimationCancel` and letting the following end fall through as a repeat. That would give the listener two entry points into the same run-once sequence, and the progress and game state would change at a slightly different moment than they do now. Recording a fact in the cancel callback and leaving all the work in the end callback is the smaller step, and it relies only on the order the platform documents.

The prompt close should not be a direct call to `finishDialog`. A cancel may well come from the host tearing its view down, and dismissing the dialog from inside that callback could re-enter the same teardown. Posting lets the current callback return first. I also do not want to post that one through the animation view: it may be null, and a view that is detached can hold on to posted work until it is attached again, which may never happen. A `Handler` on the main looper has neither problem. For ordinary playback I keep the view's own `postDelayed`, so nothing shifts there.

Taking three inputs through it makes the difference concrete. With a view present and an animation that plays to its end, the present lines post the dismissal with a delay of 1000 ms, and the new ones do exactly the same through `CLOSE_HOLD_MS`. With a view present and a cancelled animation, the present lines again wait 1000 ms, while the new ones post the close with no delay, so it runs on a coming turn of the main loop. With a null view, the present lines post nothing and the dialog stays open; the new ones close it promptly, cancelled or not.

The listener may be attached to an animator that is started again, so `cancelled` has to be cleared in `onAnimationStart`. Otherwise an old cancel could shorten the hold of a later playback if the owner of the shared flag resets it. I clear it as the first statement there, ahead of the existing check. The header comment also has to change, since it says that cancel does nothing and that the dismissal always comes one second later.

Tests should pin down the three cases above by checking when the dismissal arrives, and that it arrives once. They should also check that a cancel followed by an end still marks the host finished and sets the game state to 1, that the close does not happen synchronously inside the end callback, and that a start after a cancel brings the full hold back.

@@ -1,14 +1,18 @@
 /*
  * Handles the end of a round-complete animation for a RoundCompleteHost. The first end records
- * progress, marks the host finished, sets the game state to 1 and posts the dialog's dismissal one
- * second later. A shared Ref.BooleanRef makes that work run only once, so any later end just runs
- * a static check and returns. The start and repeat callbacks only log or run checks, and cancel
- * does nothing.
+ * progress, marks the host finished, sets the game state to 1 and schedules the dialog's dismissal.
+ * The dismissal comes one second later when the animation played to its end in a view, and promptly
+ * when the animation was cancelled or the host has no animation view. A shared Ref.BooleanRef makes
+ * that work run only once, so any later end just runs a static check and returns. Cancel is only
+ * remembered for the end call that follows it, and start forgets it again. Apart from that, the
+ * start and repeat callbacks only log or run checks.
  */
 package app.dailychallenge.dialog
 
 import android.accounts.utils.IIIlIl1I1l
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.l1IIll1I1l
 import androidx.interpolator.view.animation.ThrowingLogChecks
 import androidx.versionedparcelable.custom.entities.LogGates
@@ -25,7 +29,12 @@
     internal val dialog: RoundCompleteHost
 ) : Animator.AnimatorListener {
 
+    // True from a cancel until the next start, so the end callback can tell a cut-short animation
+    // from one that played out.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         if (LogGates.errorInt(7019)) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         }
@@ -56,17 +65,18 @@
         RoundCompleteHost.markFinished(dialog, true)
         PageManager.setGameState(1)
 
-        // 延迟关闭弹窗
-        RoundCompleteHost.animationViewOf(dialog)?.postDelayed({
-            finishDialog(dialog)
-        }, 1000L)
+        // 关闭弹窗
+        scheduleClose()
 
         if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 8525)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        // The animator calls onAnimationEnd right after this, and the round is completed there.
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator) {
         if (ThrowingLogChecks.throwIllegalThread(160)) {
@@ -74,7 +84,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a short hold when the animation played to its end in a view, and
+     * promptly when there is nothing left to look at.
+     */
+    private fun scheduleClose() {
+        val animationView = RoundCompleteHost.animationViewOf(dialog)
+        if (animationView != null && !cancelled) {
+            animationView.postDelayed({ finishDialog(dialog) }, CLOSE_HOLD_MS)
+            return
+        }
+        // Posted rather than called, so the animator callback returns before the dialog goes away.
+        // The main looper is used because the view may be missing or already detached.
+        Handler(Looper.getMainLooper()).post { finishDialog(dialog) }
+    }
+
     companion object {
+        // How long the finished animation stays on screen before the dialog closes.
+        private const val CLOSE_HOLD_MS = 1000L
+
         private fun finishDialog(dialog: RoundCompleteHost) {
             // The BindingProviderCache action is dispatched to the view model before the dialog is
             // dismissed.
